Every wait in the shared test base fails with the same bare "Timed out waiting", whether it was waiting for the config and session at start-up, for a reported URL request to be collected or dropped, for a marker metric, or for some record matching a test. When a test times out, the failure says neither what was awaited nor what the stand-in server had received by then, so one has to rerun and dig to see what went wrong. Timeouts should name what was being waited for and, when waiting on the server, summarize the records it holds. Existing calls must keep working unchanged.

The base class has one waiting primitive, the static await that takes a Callable<Boolean>. It polls every 50 ms until a deadline fifteen seconds out and then calls fail("Timed out waiting"). Everything else builds on it: initialize waits for the config and a started session, reportRequest waits until the collector has no unfinished beacon for the connection, awaitRecord scans the server's records for one that passes a predicate, and sendMarker uses awaitRecord to find its own metric value.

All of those timeouts therefore look the same. If sendMarker never sees its metric, if a network request is never finished, or if the session never starts, the test report shows the same message and a stack trace into await. For awaitRecord in particular, the most useful fact after a timeout is what the server did receive. A wrong metric value, a record of an unexpected type, or an empty server are very different failures, and today the message treats them all alike.

I want waits that can carry a description of what they wait for and, optionally, a way to report the current state when they give up. The primitive becomes a three-argument await taking a description, the condition and a Callable<String> for the state. The existing single-argument await stays and forwards with neither, so it still fails with exactly "Timed out waiting". Tests that call await directly, such as the one that waits for configQueries to grow or the one that waits for a beacon count, get the same behaviour as now. I also add a two-argument form with only a description, for callers that have nothing useful to report as state.

I could instead put the description in the fail message at each call site, wrapping each await in a try block. That would repeat the deadline handling everywhere and would not give awaitRecord access to the server's records at the moment of the timeout. Keeping it inside await means the message is built once, right at the deadline, from whatever the state callable reports then.

The message is built by a small private helper. It starts with "Timed out waiting", adds " for " and the description when there is one, and adds "; " and the state when a state callable is given. If the state callable itself throws, the message should still appear, so the helper catches the exception and reports the state as unavailable with the exception text instead of letting a secondary failure hide the timeout.

awaitRecord gains a form that takes a description. The existing one-argument form forwards with "a matching record", because any description beats none. As state it passes describeRecords, a new instance method that walks server.records() and reports how many there are and a short summary of each. Each summary comes from a static describe helper that uses only fields already read in this class or by its subclasses: the beacon_type, the metric_value of api_custom_metric_data, whether api_custom_timer_data is present, and the url of api_network_request_data. Those are the fields that tell one record from another in these tests.

sendMarker now describes its wait as a marker metric with the given value. On the first call in a test, markers goes from 1000 to 1001. Today a lost marker gives "Timed out waiting". With the change, if the server holds two records of which one is a metric with a value other than 1001, the message reads "Timed out waiting for a marker metric with value 1001; server holds 2 record(s): " followed by the two summaries. If the server is empty, it ends with "server holds 0 record(s)". Either way the failure explains itself.

initialize describes its wait as the config being handled and the session starting, and reports as state which of the two parts is still missing, by asking MPConfig and MPSession the same questions the condition asks. A timeout there now says, for example, that the config is handled but the session has not started. Those are very different problems: the first points at the server exchange, the second at session start-up.

reportRequest is static and has no server to look at, so it uses the two-argument form and names the URL, "the request to" followed by the URL and "to be collected or dropped". A test that reports several requests then knows which one hung.

The fifteen-second limit moves into a constant so the awaitRecord comment and the loop cannot drift apart. The value stays at 15000, and the comment stays true. The polling interval of 50 ms, the check order (condition first, then deadline) and the return value of awaitRecord do not change, so no test gets slower or finds a different record.

There are a few edge cases. beacon_type is an enum field, since a test compares it with ==. A record could in principle carry no type, so describe uses String.valueOf to print null rather than throw. describeRecords reads server.records() once more at timeout time, which may include records that arrived after the last poll. That is fine, because it is the freshest picture. The state callable runs only on timeout, so it costs nothing in passing tests.

The calls shown from subclasses keep compiling. await(Callable) and awaitRecord(Predicate) keep their signatures, and the new overloads differ in arity, so lambdas passed today resolve exactly as before. The three-argument await has a single signature, so passing null for the description and state raises no ambiguity. records, networkRecords and requestUrls are untouched.

To check this, I would make a test that waits on a condition that never holds and assert on the failure message: the bare form must still say exactly "Timed out waiting", and a described awaitRecord against an empty server must end with "server holds 0 record(s)". I would not write such a test into the suite, since each would cost fifteen seconds. Running one locally is enough to confirm the wording.

@@ -48,6 +48,9 @@
 
     protected static final String API_KEY = "TEST-KEY";
 
+    /** How long every wait polls before it fails. */
+    protected static final long TIMEOUT_MILLIS = 15000;
+
     protected StandInServer server;
     private int markers = 1000;
     protected Application app;
@@ -96,7 +99,10 @@
     protected MPulse initialize(MPulseSettings settings) throws Exception {
         MPulse mpulse = MPulse.initializeWithAPIKey(API_KEY, new URL(server.configUrl()), app, settings);
         // The session starts once the config has been handled, deferred dimensions included.
-        await(() -> MPConfig.sharedInstance().getConfig() != null && MPSession.sharedInstance().isStarted());
+        await("the config to be handled and the session to start",
+                () -> MPConfig.sharedInstance().getConfig() != null && MPSession.sharedInstance().isStarted(),
+                () -> "config " + (MPConfig.sharedInstance().getConfig() != null ? "handled" : "not handled")
+                        + ", session " + (MPSession.sharedInstance().isStarted() ? "started" : "not started"));
         // The host signals its initialization, which registers the network-request listener.
         AkaCommon.initializationComplete(true);
         return mpulse;
@@ -122,14 +128,16 @@
         stat.mDuration = 30;
         stat.mContentSize = 512;
         AkaUrlStatCollector.getInstance().reportEnd(connection, stat);
-        await(() -> !MPBeaconCollector.sharedInstance().hasUnfinishedBeacon(connection));
+        await("the request to " + url + " to be collected or dropped",
+                () -> !MPBeaconCollector.sharedInstance().hasUnfinishedBeacon(connection));
     }
 
     /** Sends a metric and waits for it, so that every beacon queued before it has been handled. */
     protected void sendMarker() throws Exception {
         int value = ++markers;
         MPulse.sharedInstance().sendMetric("Purchases", value, direct());
-        awaitRecord(r -> r.api_custom_metric_data != null && r.api_custom_metric_data.metric_value == value);
+        awaitRecord("a marker metric with value " + value,
+                r -> r.api_custom_metric_data != null && r.api_custom_metric_data.metric_value == value);
     }
 
     protected static MPulseMetricTimerOptions direct() {
@@ -160,10 +168,41 @@
         return urls;
     }
 
+    /** Summarizes the records the server holds, in the order it reports them. */
+    protected String describeRecords() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (ClientBeaconRecord record : server.records()) {
+            text.append(count == 0 ? "" : ", ").append(describe(record));
+            count++;
+        }
+        return "server holds " + count + " record(s)" + (count == 0 ? "" : ": " + text);
+    }
+
+    /** A short summary of one record: its type and the data that tells it apart. */
+    protected static String describe(ClientBeaconRecord record) {
+        StringBuilder text = new StringBuilder(String.valueOf(record.beacon_type));
+        if (record.api_custom_metric_data != null) {
+            text.append(" metric=").append(record.api_custom_metric_data.metric_value);
+        }
+        if (record.api_custom_timer_data != null) {
+            text.append(" timer");
+        }
+        if (record.api_network_request_data != null) {
+            text.append(" url=").append(record.api_network_request_data.url);
+        }
+        return text.toString();
+    }
+
     /** Waits up to fifteen seconds for the server to hold a record that passes the test. */
     protected ClientBeaconRecord awaitRecord(Predicate<ClientBeaconRecord> test) throws Exception {
+        return awaitRecord("a matching record", test);
+    }
+
+    /** As {@link #awaitRecord(Predicate)}; a timeout names what was awaited and lists the server's records. */
+    protected ClientBeaconRecord awaitRecord(String what, Predicate<ClientBeaconRecord> test) throws Exception {
         ClientBeaconRecord[] found = new ClientBeaconRecord[1];
-        await(() -> {
+        await(what, () -> {
             for (ClientBeaconRecord record : server.records()) {
                 if (test.test(record)) {
                     found[0] = record;
@@ -171,17 +210,48 @@
                 }
             }
             return false;
-        });
+        }, this::describeRecords);
         return found[0];
     }
 
+    /** Waits up to fifteen seconds for the condition; a timeout names nothing that was awaited. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        await(null, condition, null);
+    }
+
+    /** Waits up to fifteen seconds for the condition; a timeout names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits up to fifteen seconds for the condition. A timeout names what was awaited and, when
+     * {@code state} is given, what it reports at that moment.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                fail(timeoutMessage(what, state));
             }
             Thread.sleep(50);
         }
     }
+
+    private static String timeoutMessage(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder("Timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            String described;
+            try {
+                described = state.call();
+            } catch (Exception e) {
+                described = "state unavailable (" + e + ")";
+            }
+            message.append("; ").append(described);
+        }
+        return message.toString();
+    }
 }
